While an APK downloads, the progress dialog shows only how many kilobytes have arrived so far, such as "正在下载，已完成2500KB". The user cannot tell how large the file is or how much is left, and for a forced update that nobody can skip, this makes the wait feel open-ended. When the server reports a length, the dialog should also show the expected total and a percentage. When no length is sent, it should keep today's message.

The read loop in downloadFile publishes a single Integer, nUrlStartPos + nRecvLen, which is the absolute number of bytes in the temp file. onProgressUpdate divides that by 1000 and shows "正在下载，已完成…KB". The loop already knows nTotalLen, the Content-Length of the current response, but it never passes it on, so the dialog has no way to show a total or a fraction. The information exists and is simply dropped.

I want to pass the expected full size as a second value alongside the received count. I use the same convention as the received count: the resume offset plus the response's length, so nUrlStartPos + nTotalLen. That keeps the two numbers comparable, and the percentage is correct for a fresh download and for a resumed one. When nTotalLen is -1, meaning the server sent no length, the second value is -1. onProgressUpdate then builds exactly the message it builds today. I chose a second array element over a new field set from the background thread, because publishProgress already carries the values safely to the UI thread. The extra element also keeps the existing first element and the KB arithmetic untouched.

Take the documented example of a 4000-byte temp file and a 206 reply of 6000 bytes. Today, after 3000 bytes of the reply, the dialog reads "正在下载，已完成7KB". With the change it reads "正在下载，已完成7KB/10KB (70%)", and at the end "…10KB/10KB (100%)". For a 2,500,000-byte point in a fresh 10,000,000-byte download, it shows "2500KB/10000KB (25%)". With no Content-Length, the message stays "正在下载，已完成2500KB".

For edge cases, I compute the percentage in long arithmetic, because a received count near 21 MB times 100 would overflow an int. I also cap the result at 100 in case a server sends more than it announced. onProgressUpdate reads the second element only if the array has one, and it treats anything not above zero as unknown, so a zero-length reply causes no division by zero. A 200 reply to a ranged request still uses the offset-based total. That matches how the received count is already reported, so the two numbers stay consistent within one response. The retry loop resets nTotalLen on each pass, so every request publishes its own total.

A test should check that a known length produces the "x KB/y KB (p%)" suffix with the right values, that a length of -1 leaves the old text exactly, and that the percentage never exceeds 100. Callers are unaffected: startDownload and the listeners are unchanged, and only the dialog text gains the suffix.

@@ -139,8 +139,10 @@
 								nRecvLen += nReadLen;
 								outStream.write(buffer, 0, nReadLen);
 								// Progress is the absolute file size: the resume offset plus the
-								// bytes from this response.
-								publishProgress(new Integer[] {nUrlStartPos + nRecvLen});
+								// bytes from this response. The second value is the expected full
+								// size on the same basis, or -1 when the server sent no length.
+								int nFullLen = (nTotalLen >= 0) ? nUrlStartPos + nTotalLen : -1;
+								publishProgress(new Integer[] {nUrlStartPos + nRecvLen, nFullLen});
 							}
 
 							if (nRecvLen != nTotalLen){
@@ -237,8 +239,15 @@
 	protected void onProgressUpdate(Object... values) {
 		Integer[] intNums = (Integer[]) values;
 		int nRecvCount = intNums[0];
+		int nFullCount = (intNums.length > 1 && intNums[1] != null) ? intNums[1] : -1;
 		// Divides by 1000, so 2,500,000 bytes shows as 2500KB.
 		String sMsg = "正在下载，已完成" + String.valueOf(nRecvCount / 1000) + "KB";
+		// With a known size, 2,500,000 of 10,000,000 bytes adds "/10000KB (25%)". An unknown
+		// size leaves the message as it is.
+		if (nFullCount > 0) {
+			long nPercent = Math.min(100L, (long) nRecvCount * 100 / nFullCount);
+			sMsg += "/" + String.valueOf(nFullCount / 1000) + "KB (" + nPercent + "%)";
+		}
 		progressDialog.updateMessage(sMsg);
 	}
 }
